The result screen always opens on the first tab, even when the screen that launches it knows which result group the user wants. Launchers should be able to name a tab in the intent and have the screen open on it, falling back to the first tab otherwise.

Today readIntentExtras keeps only orderId from the launching intent. In the multi-result path, setupTabs builds the pages and collects their names in the local tabItems list, which it never uses again. It then binds the tab strip with setupWithViewPager and sets scrollable mode. Nothing ever moves the pager off its first page, so a launcher has no way to land the user on a particular group.

I want an optional string extra, "tabName", read next to orderId into a new field. After the strip is bound, I look that name up in tabItems and call setCurrentItem on the pager when it is found. I match by name rather than by index because setupTabs skips groups whose data array is empty. An index chosen by the caller would shift whenever a group before it is empty. tabItems holds exactly the names of the pages that exist, in page order, so its indexOf gives the right page position directly. Selecting through viewPager rather than tabLayout is enough, because the bound strip follows the pager.

There are a few edge cases. A missing extra leaves the field null, and I skip the lookup so nothing changes. A name that is not among the shown tabs, including one whose group was skipped for being empty, gives -1 and also leaves the first tab. The single-result path shows one page with no strip, so the extra does nothing there. Existing launchers, such as the order record adapter, build the intent without this extra and keep today's behaviour. A test should check that a matching name selects its page and that an unknown or absent name leaves page 0.

Take results A, B and C where B's data is empty, so tabItems is [A, C]. With tabName "C", the screen currently opens on A. With the change, indexOf returns 1 and it opens on C. With tabName "B", indexOf returns -1, so it stays on A, the same as today.

@@ -61,6 +61,11 @@
      * response and is both the screen title and part of every page subtitle.
      */
     public String orderId, askTitle;
+    /**
+     * Optional tab name from the intent extra "tabName". When it matches a shown tab in the
+     * multi-tab path, that tab is selected once the pages are built.
+     */
+    public String initialTabName;
     public ViewGroup rootView;
     public View loadView, retryView;
     public int errorLayoutId = 0;
@@ -154,6 +159,8 @@
         // Null if the extra is absent, in which case string concatenation makes the URL end in
         // "null".
         orderId = intent.getStringExtra("orderId");
+        // Null if the extra is absent, in which case the first tab stays selected.
+        initialTabName = intent.getStringExtra("tabName");
     }
 
     public final void initViews() {
@@ -234,6 +241,13 @@
             // adapter's page titles. Scrollable mode lets many tabs run past the screen width.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // Opens on the requested tab. Names are looked up among the shown tabs only, so a
+            // group skipped for empty data cannot be selected and the first tab stays.
+            int initialIndex = initialTabName == null ? -1 : tabItems.indexOf(initialTabName);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex);
+            }
         }
     }
 
